The permission tests only follow the denial path through the activity. Nothing checks that a granted answer reaches the game as true, or that a second request after a refusal prompts again and is heard again. Nothing checks that a permission which is already granted is answered at once without a prompt, or that opening the settings page neither starts more than one activity nor asks for anything. Each of these is a path the game relies on, so the suite should cover them and pin down their results.

The suite today has three cases. The first calls PermissionHelper.requestPermission with POST_NOTIFICATIONS. It checks the prompt's request code 3001 and its one-element permission array, then feeds a PERMISSION_DENIED result back through the activity and expects the game to hear "POST_NOTIFICATIONS=false". The second covers the manifest listing, the ungranted listing, the at-once answer for an already granted INTERNET, and a mismatched result array. The third checks the settings intent. So the denial path is tested, but the grant path through the activity is not.

The first gap is the granted answer. If the helper turned every result into false, or read the wrong index of the grant array, the first test would still pass because it only ever sends PERMISSION_DENIED. A test that sends PERMISSION_GRANTED for the same prompt must see exactly "POST_NOTIFICATIONS=true" in heard. Today there is no such case, so true never travels from the activity to the native callback in any test.

The second gap is repetition. A player who refuses the notification prompt can later be asked again, and the helper must prompt a second time and report the second answer too. If it kept a stale pending flag or cached the first denial, nothing would catch it. I want one case that denies, asks again, grants, and expects heard to be "POST_NOTIFICATIONS=false" followed by "POST_NOTIFICATIONS=true". Because heard is cleared only in the @Before method, both answers stay in order in the one list, which is what makes this assertion meaningful.

Both of these cases, like the first test, need the same checks on the prompt: the request is made, its code is 3001, and it names exactly the one permission asked for. Rather than copying those three lines into each new test, I add a small helper on the test class. It calls requestPermission, takes the last requested permission from the shadow activity, asserts that it is not null and that it matches on code and array, and returns it so the caller can answer it. I leave the existing first test as it stands and drop none of its checks. The helper does not assert that heard is empty, because in the repeat case the first answer is already there when the second prompt is checked.

The third gap is the all-granted state. The second test shows the at-once answer only for INTERNET while POST_NOTIFICATIONS is still ungranted, and it checks heard only after the mismatched result has added "=false". So the at-once answer is never seen on its own. I sharpen that test by asserting, right after requestPermission(INTERNET), that heard is already exactly "INTERNET=true". This proves the true comes from the request itself and not from the later result call. Then a new case grants both INTERNET and POST_NOTIFICATIONS through the shadow application, whose grantPermissions takes several names at once. It requests POST_NOTIFICATIONS, expects getLastRequestedPermission to stay null, and expects heard to hold only "POST_NOTIFICATIONS=true".

For example, with nothing granted, requesting POST_NOTIFICATIONS and answering PERMISSION_GRANTED should give a prompt with code 3001 and the array containing only POST_NOTIFICATIONS, and then heard equal to the one entry "POST_NOTIFICATIONS=true". The current tests never reach that value. With both permissions granted, the same request should give no prompt at all (null from the shadow) and the same single true entry. The second test shows this is how the helper treats INTERNET once it is granted, so I expect the same here. This probably holds for any permission the shadow reports as granted.

The settings case checks only the first started intent. If showPermissionSetting also fired a permission request or started a second activity, it would pass unnoticed. I add three assertions after the existing ones: the next started activity is null, the last requested permission is null, and heard is still empty. Opening the app details page is meant to hand control to the system screen, not to produce an answer for the game.

Some edge cases I keep out on purpose. I do not assert what getPermissionsNoGrant returns once everything is granted, because the suite does not settle whether that is an empty string or null. I do not test request codes other than 3001, since nothing here shows how the activity routes them. I also do not compare the identity of the two prompt objects in the repeat case, because that depends on the shadow's internals rather than on the helper's behaviour.

Nothing in the production code changes. The shadow for nativeRequirePermissionResult stays as it is, and the existing assertions, including the expected "=false" for the mismatched array, are kept word for word. The only edits in shared lines are the extra heard assertion in the second test and the extra null and empty checks in the settings test, and both make those tests stricter.

@@ -43,6 +43,15 @@
         heard.clear();
     }
 
+    ShadowActivity.PermissionsRequest requestAndExpectPrompt(String permission) {
+        PermissionHelper.requestPermission(permission);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(3001, asked.requestCode);
+        assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
+        return asked;
+    }
+
     @Test public void requestAsksAndroidAndTheAnswerReachesTheGameThroughTheActivity() {
         PermissionHelper.requestPermission(POST_NOTIFICATIONS);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -53,6 +62,23 @@
         assertEquals(Arrays.asList(POST_NOTIFICATIONS + "=false"), heard);
     }
 
+    @Test public void aGrantedAnswerReachesTheGameAsTrue() {
+        ShadowActivity.PermissionsRequest asked = requestAndExpectPrompt(POST_NOTIFICATIONS);
+        assertTrue(heard.isEmpty());
+        activity.onRequestPermissionsResult(3001, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(POST_NOTIFICATIONS + "=true"), heard);
+    }
+
+    @Test public void aDeniedPermissionCanBeAskedForAgainAndEachAnswerIsHeard() {
+        ShadowActivity.PermissionsRequest first = requestAndExpectPrompt(POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(3001, first.requestedPermissions, new int[] {PERMISSION_DENIED});
+        assertEquals(Arrays.asList(POST_NOTIFICATIONS + "=false"), heard);
+
+        ShadowActivity.PermissionsRequest second = requestAndExpectPrompt(POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(3001, second.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(POST_NOTIFICATIONS + "=false", POST_NOTIFICATIONS + "=true"), heard);
+    }
+
     @Test public void listsManifestAndUngrantedPermissionsAndAnswersGrantedOrMismatchedAtOnce() {
         assertEquals(INTERNET + "\u0001" + POST_NOTIFICATIONS, PermissionHelper.checkPermissionsNeed());
         assertEquals(INTERNET + "\u0001" + POST_NOTIFICATIONS, PermissionHelper.getPermissionsNoGrant());
@@ -61,8 +87,16 @@
 
         PermissionHelper.requestPermission(INTERNET);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(INTERNET + "=true"), heard);
         activity.onRequestPermissionsResult(3001, new String[] {INTERNET, POST_NOTIFICATIONS}, new int[] {PERMISSION_GRANTED});
         assertEquals(Arrays.asList(INTERNET + "=true", "=false"), heard);
+    }
+
+    @Test public void onceEverythingIsGrantedARequestIsAnsweredAtOnceWithoutPrompting() {
+        shadowOf(activity.getApplication()).grantPermissions(INTERNET, POST_NOTIFICATIONS);
+        PermissionHelper.requestPermission(POST_NOTIFICATIONS);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(POST_NOTIFICATIONS + "=true"), heard);
     }
 
     @Test public void showPermissionSettingOpensTheAppDetails() {
@@ -70,5 +104,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.velvalix.pinball", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(heard.isEmpty());
     }
 }
